The date of birth picker on the personal page always opens on today's date, even when the field already holds a birth date loaded from the server or picked earlier. To correct a date by a day or a month, a student has to scroll back through decades of years first. The picker should open on the date already in the field. It should open on today only when the field is empty, cannot be read, or holds a date after today. Nothing about how the date is shown or sent should change.

Today the dob branch of onClick always calls Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The comment there says so plainly: the picker opens on today, not on the date already in the field. The field comment on c also states that c holds today until a date is chosen. So the date the student already has, usually a birth date twenty or so years back, is ignored when the dialog opens.

The text in dob comes from two places. One is the load reply in PersonalInformationAsyncCall. The other is dateSetListener, which formats the chosen date with the pattern "MMM dd, yyyy". The listener's comment says this is the same form as the saved dates, and the onCreateView comment says the 10th and 12th pages read the year from it. That means I can read the field back with the same pattern and open the picker on that date.

The pattern currently sits as a literal inside the listener. Once it is also used for parsing, a second copy could drift from the first. I will lift it into one constant, DOB_FORMAT, and use it in both the listener and the new reading step. The displayed and submitted text stays exactly as it is. Only the literal moves.

The reading goes into a small private helper, initialDobCalendar, which returns the calendar the dialog starts from. onClick assigns its result to c, and dateSetListener keeps calling c.set(year, monthOfYear, dayOfMonth) on it. I could have parsed inline in onClick or kept a second calendar field holding the last picked date. A remembered field would miss dates that arrive from the server, though, and would go stale if the load reply overwrote dob. Reading the field each time always reflects what the student sees.

For the edge cases, an empty field returns today straight away. Text that does not match the pattern makes SimpleDateFormat.parse throw ParseException, which is checked, so I need a new import for it. The helper catches it and falls back to today, which is the current behaviour. I turn leniency off so that something like "Feb 30, 2001" is rejected rather than silently rolled into March. A parsed date after today also falls back to today. The dialog sets a max date of now, and opening on a date the student cannot select would be confusing. SimpleDateFormat.parse(String) accepts trailing text after a match, which is harmless here. The parser uses the default locale, just as the formatter already does, so whatever the listener writes can be read back. A calendar built from a parsed date carries midnight as its time, and c.set only changes the date fields. Since the format prints no time, the output text is unaffected.

Here is one example. With dob showing "Mar 05, 2001", the current code opens the dialog on today's year, month and day. With the helper, the dialog opens with year 2001, month index 2 and day 5. Picking 7 March then writes "Mar 07, 2001", as it would today. A second example: with dob empty, both versions open on today. If the server sent a different form, say "2001-03-05", the parse fails and the picker opens on today, so nothing is worse than before.

Two comments become false and need mending. One is the onClick comment about always opening on today. The other is the javadoc on c, which should say c holds the field's date, or today when the field is empty or unreadable, until a date is chosen. The listener's note about the "Mar 05, 2001" form moves to the constant's javadoc. The save path, the load call, the validation order and the interface to the host are untouched, so ProfileViewPager and ProfilePagerAdapter see no difference.

A test should cover three things. A field holding "Mar 05, 2001" should make the helper return a calendar with year 2001, month 2 and day 5. Empty text, unparseable text, and a date after today should each return today's date. Formatting a picked date with DOB_FORMAT and reading it back through the helper should round-trip to the same day.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,10 +44,14 @@
     TextView txtWarning;
     Button savePersonal;
     /**
-     * Set when the picker opens and read by dateSetListener; it holds today until a date is
-     * chosen.
+     * Set when the picker opens and read by dateSetListener; it holds the date already in dob, or
+     * today when dob is empty or cannot be read, until a date is chosen.
      */
     Calendar c;
+    /**
+     * The form dob is shown and sent in, e.g. "Mar 05, 2001": the year follows the comma.
+     */
+    static final String DOB_FORMAT = "MMM dd, yyyy";
     /**
      * From the saved-details response. Only "ReqAccepted" or "canChange" saves directly; "ReqSent"
      * shows a wait notice, and anything else asks for a change request.
@@ -100,8 +105,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dob) {
-            // The picker always opens on today, not on the date already in the field.
-            c = Calendar.getInstance();
+            // The picker opens on the date already in the field, or on today when there is none.
+            c = initialDobCalendar();
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerStyle, dateSetListener,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             // Dates after today cannot be picked.
@@ -172,14 +177,39 @@
     }
 
     /**
+     * Reads dob in DOB_FORMAT for the picker to open on. An empty or unreadable field, or a date
+     * after today, gives today instead, so the picker still opens within its max date.
+     */
+    private Calendar initialDobCalendar() {
+        Calendar today = Calendar.getInstance();
+        String text = dob.getText().toString().trim();
+        if (text.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed.after(today.getTime())) {
+                return today;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            return picked;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
      * A single listener created with the fragment and shared by every picker this page opens.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Relies on the c set in onClick, so the picker must be opened through onClick first.
             c.set(year, monthOfYear, dayOfMonth);
-            // Same form as the saved dates, e.g. "Mar 05, 2001": the year follows the comma.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+            // Same form as the saved dates, so the next opening of the picker can read it back.
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
             dob.setText(sdf.format(c.getTime()));
             txtWarning.setText("");
         }
